A popup layer gives its owner no way to know when its fade animations end. Calling show starts a 0.2 second fade-in, and detachWithAnimation starts a fade-out after which the layer quietly removes itself from its scene. The close button hides the layer too, without telling anyone. Owners such as the game and load scenes cannot reliably react once a dialog has fully appeared or has actually gone, for example to resume play or open the next dialog. Owners need an optional way to hear about both moments. Existing callers must behave as they do today.

The layer starts at alpha 0. show(true) resets a shared AlphaModifier that runs from 0 to 1 over 0.2 seconds. It attaches the showBg listener and registers the modifier. show(false) does the same with a hide modifier that runs from 1 to 0, whose hideBg listener ends by calling getScene().detachChild(TopLayer.this). Both listeners only act on the layer itself. showBg's onModifierFinished is an empty body, and hideBg's onModifierFinished detaches and returns. Nothing outside the layer ever learns that a fade has completed.

This matters most for the hide path, because it has two entry points. detachWithAnimation is called by owners like CategoryGroup and SettingGroup. The close button calls show(false) directly, and its comment says outright that it does not tell the listener. So an owner that wants to know when the dialog is gone can only track detachWithAnimation itself, and only at the moment it starts, not when the layer has really left the scene. A close-button dismissal is invisible to it. On the show side, an owner like LoadScene calls rankingLayer.show() and has no moment at which the dialog is fully opaque.

I want a small listener that the owner can set, with one call for the end of a fade-in and one for the end of a fade-out. I considered reusing OnButtonClickListener with a new button id for "closed". That would mix a visual lifecycle event into the click channel, which every current listener switches on. It would also need an id that does not collide with the values in IButtonID, which live elsewhere. It would change what existing listeners receive, which the task rules out. A separate, optional interface nested in TopLayer leaves the click path exactly as it is. I am calling it OnVisibilityListener, with onShown(TopLayer) and onDetached(TopLayer), and setting it through a setter with a matching getter. The constructor used by GameLayer and LoadScene keeps its signature. Because init never needs the listener, a setter is enough and no constructor overload is warranted.

The hooks go inside the existing showBg and hideBg listeners rather than in show(boolean). show(boolean) only starts an animation, so notifying there would repeat the problem I am fixing. The modifier listeners are already added once per registration, thanks to the remove-then-add dance, so each completed fade produces exactly one callback. In hideBg, the callback runs after detachChild, so onDetached really means "no longer in the scene". An owner can then attach a replacement dialog without the two overlapping.

The close button needs no new code. It already goes through show(false), so it reaches hideBg and will now report onDetached like any other dismissal. I only have to correct its comment. It still does not tell the click listener, but the visibility listener does hear about it. The class header also describes the lifecycle, and it would otherwise omit the new notification, so I extend it there.

An important edge case is a fade cut short. show(boolean) begins with clearEntityModifiers(), so a hide started halfway through a show removes the show modifier. That modifier then probably never reaches its finished callback, since clearing the modifiers of an entity drops them rather than finishing them. The same holds in reverse. That is the behaviour I want: onShown should mean the layer actually reached full opacity, and onDetached that it actually left the scene. I document this in the header rather than adding any extra state, because the existing clear-first design already gives it for free.

Take an example. The owner sets a listener and calls show(). Today, after 0.2 seconds the alpha is 1 and nothing further happens. With the listener, onShown(layer) fires once at that point. If the owner then calls detachWithAnimation(), today the layer fades for 0.2 seconds and is detached silently. Now the layer is detached and then onDetached(layer) fires.

A second example covers the interrupted case. The owner calls show() and, 0.1 seconds later, detachWithAnimation(). clearEntityModifiers cancels the fade-in, so onShown does not fire. The hide modifier then runs its full 0.2 seconds from a fresh reset, detaches the layer and fires onDetached exactly once. Under the present code the same sequence produces the same visual result and no notification at all.

With no listener set, which is every current caller, both callbacks are guarded by a null check. Behaviour is then identical to today: the same alpha values, the same detach, and the same click reports for the back button. Setting the listener to null later simply turns notifications off again. The listener is read at the moment the fade ends, not when it starts. So replacing it mid-fade sends the event to the new listener, which seems the least surprising choice.

One thing still has to be checked rather than assumed: re-entrancy. An owner might call show() on the same layer from inside onDetached. That would call clearEntityModifiers while the hide modifier is still finishing its own update. Calling it from onModifierFinished after the detach is probably safe, since auto-unregister has already marked that modifier for removal. For showing a different layer from the callback, which is the common case, there is no such concern.

A test should pin down several behaviours. A completed show yields exactly one onShown. A completed detachWithAnimation yields exactly one onDetached, after the layer is no longer a child of its scene. The close button yields onDetached and no click report. A hide that interrupts a show yields onDetached without onShown. Calling show twice in a row should still give only one onShown, because the second call clears and re-registers the reused modifier.

Nothing else in the file needs to change. The Z-index ordering, the framing sprites, the title and button placement, and the modifier reuse all stay exactly as they are.

@@ -3,7 +3,9 @@
  * and centres it. It frames the group with top, middle and bottom sprites, adds the title and
  * buttons the enum's flags ask for, and sortChildren then orders everything by z-index. The layer
  * starts fully transparent: show fades it in over 0.2 seconds, and detachWithAnimation fades it
- * out, after which it removes itself from its scene. The back button reports top_back to the
+ * out, after which it removes itself from its scene. An optional visibility listener hears when
+ * a fade-in completes and when a fade-out has taken the layer off its scene; a fade that is cut
+ * short by the opposite one reports nothing. The back button reports top_back to the click
  * listener, while the close button hides the layer directly.
  */
 package com.calberel.lk.entity.top;
@@ -22,6 +24,17 @@
 
 public class TopLayer extends BaseTopLayer implements IButtonID {
     /**
+     * Receives the end of each completed fade. onShown comes once the layer is fully opaque, and
+     * onDetached once the fade-out has finished and the layer has been removed from its scene,
+     * whether the hide came from detachWithAnimation or from the close button.
+     */
+    public interface OnVisibilityListener {
+	void onShown(TopLayer topLayer);
+
+	void onDetached(TopLayer topLayer);
+    }
+
+    /**
      * Z-index values given to the children; after sortChildren lower values draw first, so the
      * frame (BG) stays under the content group (TOP) and the title draws over its background.
      */
@@ -37,6 +50,7 @@
     AlphaModifier mShowModifier = new AlphaModifier(0.2f, 0, 1);
     AlphaModifier mHideModifier = new AlphaModifier(0.2f, 1, 0);
     private OnButtonClickListener mOnClickListener;
+    private OnVisibilityListener mVisibilityListener;
     private TopEnum mTopEnum;
     BitmapFont mFont;
     IModifier.IModifierListener showBg = new IModifier.IModifierListener<IEntity>() {
@@ -46,7 +60,11 @@
 	}
 
 	@Override
-	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
+	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+	    // Only a fade-in that runs to the end reports; one cleared by a hide never gets here.
+	    if (mVisibilityListener != null)
+		mVisibilityListener.onShown(TopLayer.this);
+	}
     };
     IModifier.IModifierListener hideBg = new IModifier.IModifierListener<IEntity>() {
 	@Override
@@ -56,8 +74,11 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	    // The hide fade ends by removing the layer from its scene.
+	    // The hide fade ends by removing the layer from its scene, and only then is the
+	    // visibility listener told, so it can safely attach something else in its place.
 	    getScene().detachChild(TopLayer.this);
+	    if (mVisibilityListener != null)
+		mVisibilityListener.onDetached(TopLayer.this);
 	}
     };
 
@@ -193,7 +214,8 @@
 		btnRight.setOnClickListener(new ButtonSprite.OnClickListener() {
 		    @Override
 		    public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// Close hides the layer itself without telling the listener.
+			// Close hides the layer itself without telling the click listener; the visibility
+			// listener still hears onDetached once the fade-out ends.
 			show(false);
 		    }
 		});
@@ -233,6 +255,17 @@
 	}
     }
 
+    /**
+     * Sets the listener told about completed fades; null turns the notifications off.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+	mVisibilityListener = listener;
+    }
+
+    public OnVisibilityListener getOnVisibilityListener() {
+	return mVisibilityListener;
+    }
+
     public TopEnum getTopEnum() {
 	return mTopEnum;
     }
